In the agreement row, only the small checkbox records consent. The sentence beside it looks like its label, yet tapping its plain words does nothing; only the two agreement names respond. People expect a label to work, and a small box is easy to miss. Tapping any word outside the two names should switch the checkbox on or off, while the names keep opening their own pages. The plain words must look the same as now, also after a tap. The checkbox listener that only writes its own state back should go, and the link behaviour should be defined once.

The row pairs a checkbox with one sentence made of four stretches: "登录即代表同意", "用户协议", "和" and "隐私协议". Only the second and fourth get a click span, and those open the web view activity with 1 and 2. The first and third are appended bare, so a tap on them reaches no handler set up here. The sentence reads as the checkbox's label without behaving like one, and consent can be given only by hitting the box itself.

The cause sits entirely in how the sentence is assembled. The existing comment there says that each styling call applies to the text appended just before it, so a stretch without a setClickSpan call gets no click behaviour. The natural remedy is to give the two plain stretches a click span of their own, one that switches the checkbox instead of opening a page.

The obvious alternative is a click listener on tvAgreement as a whole. I reject it because a text view with clickable spans can run both its own click handling and the span's handling for the same touch. A tap on "隐私协议" could then open the privacy page and also flip the consent state, which is the worst possible mix for an agreement row. Spans keep the split exact: each stretch owns its tap, and the link names never touch the checkbox.

A subtle trap is reusing one span object for both plain stretches, the way one might share a listener. Setting the same span object on a second range of a spannable text moves it there rather than marking both ranges. With one shared object, "和" would toggle and "登录即代表同意" would go dead again. So each plain stretch needs a fresh instance, and I use a small method, createToggleSpan, that returns a new one on every call, with a comment saying why.

Appearance is the next concern. ClickableSpan's default updateDrawState paints text in the link colour and underlines it. The two links call super and then switch the underline off, and their foreground and background colours are set separately in the chain. The plain words must look as they do now, so their span overrides updateDrawState with an empty body and skips super. The paint then stays as it arrives, and the words keep the text view's own colour.

There is also the look after a tap. The platform's link handling selects the touched span on touch down, and that selection can stay behind as a highlight. For words meant to look like an ordinary label, a lingering coloured block would be an odd leftover, so the toggle span clears the selection right after switching the box. Selection.removeSelection needs a Spannable, so I check the type of tvAgreement.getText() first rather than cast blindly. I leave the links alone in this respect, since their highlight behaviour is not what I am asked to alter.

For the state change itself I call checkbox.toggle(). hasAgree ends by returning isChecked, showing the toast "请同意协议" first when it is false. Because the new tap path changes the checkbox and not some separate flag, hasAgree needs no adjustment, and there is no second copy of the consent state to keep in step.

The listener installed in the constructor deserves a look, since a second way of changing the state now exists. It receives isChecked and calls checkbox.setChecked(isChecked) with the same value. By the time the callback runs, the checkbox already holds that value, so the call has no effect. Leaving it in would suggest that toggles from the sentence depend on it, which they do not. It goes, and the CompoundButton import goes with it, because nothing else needs that type.

The two link spans are written out as separate anonymous classes that differ only in the number handed to startWebViewActivity. With toggle spans joining them, the method would hold a long run of near-identical blocks in which the one meaningful difference is easy to overlook. A createLinkSpan method taking the agreement type gives both links a single definition, and the calls with 1 and 2 sit next to each other. The underline handling and the router call stay as they are, so the names open the same pages with the same look.

Take an unchecked box and a tap on "登录即代表同意". Under the present lines no span covers those words, the box stays unchecked, and hasAgree then shows the toast and returns false. Under the new lines the toggle span runs, the box becomes checked, and hasAgree returns true without a toast. A second tap on the same words, or on "和", unchecks it again, just as a second tap on the box would.

Now take a tap on "用户协议" with the box unchecked. Today the router is called with 1 and the box stays unchecked. Under the new lines createLinkSpan(1) makes the same router call and still leaves the box alone. That matters, because reading an agreement is not agreeing to it. Likewise "隐私协议" calls it with 2, whatever the checkbox holds at that moment.

Two comments would become false and have to follow. The file header says that a tap opens the web view activity, which is now true only of the link names, so it should also mention the toggling. The comment above the chain claims that only the two agreement names are coloured and clickable; after this they are the only coloured parts, while the plain words toggle the box. On the outside nothing moves: the generated binding for the phone-binding fragment looks this view up by id and type, and neither the class name nor its constructors change.

A test should pin down the mapping from stretch to effect. It can inflate the row, read the ClickableSpan objects over each of the four stretches, and expect exactly one per stretch; that would catch a shared toggle instance at once. Clicking the spans on the plain stretches should flip checkbox.isChecked() each time, and clicking the link spans should leave it untouched. One more check worth having is that a plain span's updateDrawState leaves the colour and underline flag of a given TextPaint unchanged. A screen reader probably announces the plain stretches as activatable too, which suits a label but is worth trying on a device.

@@ -1,22 +1,24 @@
 /*
  * Agreement row with a checkbox and a sentence in which "用户协议" and "隐私协议" are tappable links.
  * initAgreementView builds the sentence with SpanUtils and gives each link its own colors and
- * click span. A tap opens the web view activity with 1 for the user agreement and 2 for the
- * privacy agreement. hasAgree returns the checkbox state and shows a toast asking for consent when
- * the box is unchecked.
+ * click span. A tap on a link opens the web view activity with 1 for the user agreement and 2 for
+ * the privacy agreement, and a tap on any other word of the sentence toggles the checkbox.
+ * hasAgree returns the checkbox state and shows a toast asking for consent when the box is
+ * unchecked.
  */
 package com.melvabex.joke.login.login.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,54 +52,26 @@
         ButterKnife.bind(view);
 
         initAgreementView();
-
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the state just reported back to the same checkbox.
-                checkbox.setChecked(isChecked);
-            }
-        });
     }
 
     private void initAgreementView() {
         int textFontPressColor = getResources().getColor(R.color.text_color_7);
         final int textFontNoPressColor = getResources().getColor(R.color.user_bg_color);
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyUIRouterHelper.startWebViewActivity(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link keeps the colors set below but loses the default underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyUIRouterHelper.startWebViewActivity(getContext(), 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan userClickableSpan = createLinkSpan(1);
+        ClickableSpan privateClickableSpan = createLinkSpan(2);
         // Each setForegroundColor, setBackgroundColor and setClickSpan applies to the text
-        // appended just before it, so only the two agreement names are colored and clickable.
+        // appended just before it, so only the two agreement names are colored and open a page.
+        // The plain words around them toggle the checkbox.
         // create() writes the assembled text into tvAgreement.
         SpanUtils.with(tvAgreement)
                 .append("登录即代表同意")
+                .setClickSpan(createToggleSpan())
                 .append("用户协议")
                 .setForegroundColor(textFontPressColor)
                 .setBackgroundColor(textFontNoPressColor)
                 .setClickSpan(userClickableSpan)
                 .append("和")
+                .setClickSpan(createToggleSpan())
                 .append("隐私协议")
                 .setForegroundColor(textFontPressColor)
                 .setBackgroundColor(textFontNoPressColor)
@@ -116,5 +90,42 @@
         return isChecked;
     }
 
+    // agreementType is 1 for the user agreement and 2 for the privacy agreement.
+    private ClickableSpan createLinkSpan(final int agreementType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                MyUIRouterHelper.startWebViewActivity(getContext(), agreementType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link keeps the colors set with its text but loses the default underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // Every plain stretch needs its own span, since setting the same one again only moves it.
+    private ClickableSpan createToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                checkbox.toggle();
+                // A tapped span can stay selected, which would leave the words highlighted.
+                CharSequence text = tvAgreement.getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skips super, which would apply the link color and an underline.
+            }
+        };
+    }
+
 
 }
